Keywords can be added one at a time through this interface, but not taken away. To drop a single keyword, a caller must fetch the whole list, copy it, remove the entry and set it back. Removing one keyword should be as easy as adding one.

The keyword group is the only multivalued property here that has a one-value convenience method. `addKeyword` appends a `Category` and returns the resulting list. The reverse direction has no counterpart, so every caller who wants to drop one keyword has to write the same copy, remove and `setKeywordGroup` sequence. That is easy to get wrong, for example by mutating the list returned by `getKeywordGroup` directly, when it is not clear whether that list is live or a copy.

The obvious idea is to declare `removeKeyword` as another abstract method next to `addKeyword`. However, `ArtifactBase` extends this interface, so there are probably several concrete artifact classes that implement it. A new abstract method would break all of them at once. A default method avoids that. It can be built entirely on `getKeywordGroup` and `setKeywordGroup`, which every implementation already provides. It copies the current keywords into a fresh `ArrayList`, so it never relies on the returned list being mutable. It writes the list back through the setter only when something was actually removed. Implementations that keep a live list can still override it later. This needs `java.util.ArrayList` imported.

On edge cases: a null keyword group is treated as empty. Only the first equal entry is removed, which matches `List.remove(Object)` and mirrors `addKeyword` handling one value. Matching depends on `Category.equals`, which probably compares the category contents and still has to be checked. If nothing matches, the setter is not called, so an unchanged artifact is not marked as modified. The comment on `setKeywordGroup` names `addKeyword` as its one-value counterpart, so it must now mention removal as well.

Take a group holding keywords A and B. Today, removing A means three calls by hand. With the new method, `removeKeyword(A)` calls `setKeywordGroup([B])` and returns `[B]`. `removeKeyword(C)` on the same group returns `[A, B]` and leaves the group untouched. A test should check both cases, plus a null group, which returns an empty list with no setter call.

@@ -6,6 +6,7 @@
 import com.hp.systinet.repository.sdm.propertytypes.CategoryBag;
 import com.hp.systinet.repository.sdm.propertytypes.IdentifierBag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +101,8 @@
     public List<Category> getKeywordGroup();
 
     /**
-     * Replaces the whole keyword list, whereas addKeyword adds one value and returns the resulting
-     * list.
+     * Replaces the whole keyword list, whereas addKeyword adds one value and removeKeyword drops
+     * one value, each returning the resulting list.
      */
     public void setKeywordGroup(List<Category> value);
 
@@ -113,4 +114,19 @@
      */
     public List<Category> addKeyword(Category value);
 
+    /**
+     * Convenience method to remove a value from a multivalued property. The first keyword equal
+     * to the given one is removed; the keyword group is left untouched if there is no such keyword.
+     *
+     * @return the list of values
+     */
+    public default List<Category> removeKeyword(Category value) {
+        List<Category> current = getKeywordGroup();
+        List<Category> keywords = current == null ? new ArrayList<Category>() : new ArrayList<Category>(current);
+        if (keywords.remove(value)) {
+            setKeywordGroup(keywords);
+        }
+        return keywords;
+    }
+
 }
